When the login screen is recreated, after a rotation or after the system reclaims the app in the background, it always comes back on the password page with empty fields. That hurts SMS-code login most, since people leave the app to read the code and may return to the wrong tab with their phone number gone. The screen should return on the tab that was open, with the input of every page opened so far still in place. A fresh launch must still start on the password page, and switching tabs must look the same as today.

The problem sits in initView. It receives savedInstanceState and never looks at it: it builds a new LoginPWFragment and a new LoginMsgFragment and calls showPage(true) every time. On a first launch that is right. On a recreation it throws away everything the platform kept, because the platform's own restore has already happened by the time this method probably runs, namely from the activity's creation.

What gets thrown away is worth spelling out. The support fragment manager saves the fragments it holds, along with the state of their views, and rebuilds them when the activity is recreated. So the page that was on screen does come back, with its text waiting to be restored. Then showPage calls replace on fl_login_container with a brand new instance, which removes the restored fragment and puts an empty one in its place.

There is a second loss behind the first. Because showPage uses replace, only one of the two fragments belongs to the fragment manager at any moment. The other is merely held in a field of the activity, and that field dies with the activity. Even if initView looked for restored fragments, it could find only the page on show; whatever had been typed on the other tab would be gone. Remembering the tab alone is therefore not enough.

The situation is ordinary for this screen. Logging in by SMS code invites the user to leave for the messaging app, and if the process is reclaimed meanwhile, the return goes through exactly this path. Declaring the activity as handling orientation changes itself would hide the rotation case and do nothing for this one, so I want a solution based on saved state.

I need three things: the fragments must be findable after a restore, both must stay known to the fragment manager once opened, and the selected tab must be saved. For the first I add them under fixed tags, TAG_PAGE_PW and TAG_PAGE_MSG, and let initView ask findFragmentByTag for each. For the second I swap replace for detach and attach. For the third, a passwordPage field is written out in onSaveInstanceState under STATE_PASSWORD_PAGE and read back in initView, with true as the default.

Hide and show would also keep both fragments managed, but then the covered page keeps a live view and stays resumed, so both pages would be active at once. Detach is nearer to what replace does now: the view of the page being left is destroyed and is created again on return. The fragment manager keeps the view state of a detached fragment and saves it with the rest, which is precisely the part missing today.

The price is a change in the fragments' lifecycle. With replace, the page being left is removed completely and goes through onDestroy and onDetach, then through onAttach and onCreate again when it returns. Detached, it stops at onDestroyView and resumes from onCreateView. If either fragment releases something in onDestroy that should stop as soon as its tab is left, or registers in onCreate for events that only the visible page should handle, that still has to be checked. Work tied to the view behaves as before.

I keep page creation lazy. It would be simple to add both fragments up front and detach one, but that would run onCreate of the message page before anyone opens it, which replace does not do now. So a null field means the page has not been opened in this activity or restored into it, and showPage creates and adds it at that point. I use the field rather than isAdded on purpose: commitAllowingStateLoss only queues the transaction, so isAdded can still be false when another tap arrives, and adding the same instance twice throws. The field is set in the same step that queues the add, so a later tap always goes down the attach branch, and the queue runs in order.

Take a user who opens the message tab, types a number and has the screen recreated. Under the present lines, initView calls showPage(true): pwTab is selected, and an empty LoginPWFragment replaces the restored message page. Under the new lines, the bundle holds false for STATE_PASSWORD_PAGE, both lookups by tag find their fragments, and showPage(false) selects msgTab. Its transaction detaches a password page that is already detached and attaches a message page that is already attached, so both operations do nothing and the restored view keeps its number.

For a fresh launch, savedInstanceState is null and both lookups return null. The condition gives showPage(true), the password fragment is created and added to fl_login_container, and there is no message fragment to detach. SsxLoginHelper and ActionDispatcher start this screen with a plain intent for LoginActivity, so they get the same opening page as now. If the screen is recreated before the message tab is ever opened, msgFragment stays null and the first tap creates it in the usual way. Tapping the tab that is already selected changes nothing.

The saved flag and the saved fragments have to agree. The superclass call in onSaveInstanceState is where the fragment manager flushes pending transactions and records its fragments, and the flag goes into the same bundle straight after. A switch made once the state is saved may be lost, which commitAllowingStateLoss already accepts, but it is lost for both, so the tab highlight cannot point at one page while the container shows the other. The text itself comes back through the normal view state, which requires the input views to have ids; they probably do, but I would confirm it.

A test should launch the activity, open the message tab, type into it, recreate, and check that msgTab is selected and the text is still there. It should then go to the password tab and find text typed there before the recreation. Another case recreates without touching the tabs and expects the password page, and one switches back and forth several times before pending transactions run, expecting no exception and a single visible page. The comments that describe the opening page and the reuse of instances need to match the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Login screen that hosts two fragments, one for password login and one for SMS-code login, and
- * shows the password page first. Before the view exists it stores the launch intent's "scheme"
+ * shows the password page first; a recreated activity returns to the tab that was open instead.
+ * Before the view exists it stores the launch intent's "scheme"
  * bundle in TongjiBundleHolder, where LoginHelper later attaches it to the login-success
  * broadcast. It also registers itself with LoginNavigator so that finishing a login can close it.
  * It reports to OneKeyLoginManager once its own view is ready.
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evdanix.tool_core.base.DActivity;
 import com.evdanix.tool_core.helper.BindingClickHelper;
@@ -24,19 +27,26 @@
 
 /**
  * Login page: hosts the password login and the SMS-code login, switched by the two tabs on top.
+ * The open tab and the input of the pages opened so far survive a recreation of the activity.
  * The "scheme" bundle of the launching intent (sku, scene, position...) is kept for the
  * statistics of the login result; "thirdAuthorAction" / "thirdOtherPackage" name the app that
  * asked for a third-party authorisation.
  */
 public class LoginActivity extends DActivity {
 
+    private static final String STATE_PASSWORD_PAGE = "login_password_page";
+    private static final String TAG_PAGE_PW = "login_page_pw";
+    private static final String TAG_PAGE_MSG = "login_page_msg";
+
     public String thirdAuthorAction;
     public String thirdOtherPackage;
 
     private TextView pwTab;
     private TextView msgTab;
+    // Each fragment stays null until its page is opened for the first time.
     private Fragment pwFragment;
     private Fragment msgFragment;
+    private boolean passwordPage = true;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -65,16 +75,26 @@
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
-        // Both fragments are created once and reused, so switching tabs puts the same instances
-        // back into the container instead of building new ones.
-        pwFragment = new LoginPWFragment();
-        msgFragment = new LoginMsgFragment();
-        showPage(true);
+        // After a recreation the fragment manager has already brought back the pages that were
+        // opened, so they are picked up by tag instead of being replaced by empty ones. On a
+        // fresh start both lookups give null and showPage creates the page it needs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pwFragment = fragmentManager.findFragmentByTag(TAG_PAGE_PW);
+        msgFragment = fragmentManager.findFragmentByTag(TAG_PAGE_MSG);
+        showPage(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PASSWORD_PAGE, true));
     }
 
     @Override
     public void initDataAfterView() {
         OneKeyLoginManager.getInstance().onCustomLoginShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments; the flag goes along so that tab and page agree afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PAGE, passwordPage);
     }
 
     @Override
@@ -94,15 +114,32 @@
 
     /**
      * Marks exactly one tab as selected and swaps the matching fragment in.
+     * The page being left is detached, not removed: its view goes away, but the fragment manager
+     * keeps the fragment and its input and saves them with the activity.
      * commitAllowingStateLoss lets the switch go through even after the activity state has been
      * saved.
      */
     private void showPage(boolean password) {
+        passwordPage = password;
         pwTab.setSelected(password);
         msgTab.setSelected(!password);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_login_container, password ? pwFragment : msgFragment)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment leaving = password ? msgFragment : pwFragment;
+        if (leaving != null) {
+            transaction.detach(leaving);
+        }
+        // The fields, not isAdded(), tell whether a page was added: the commit is only queued, so
+        // isAdded() may still be false when the next tap arrives.
+        if (password && pwFragment == null) {
+            pwFragment = new LoginPWFragment();
+            transaction.add(R.id.fl_login_container, pwFragment, TAG_PAGE_PW);
+        } else if (!password && msgFragment == null) {
+            msgFragment = new LoginMsgFragment();
+            transaction.add(R.id.fl_login_container, msgFragment, TAG_PAGE_MSG);
+        } else {
+            transaction.attach(password ? pwFragment : msgFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
